The SMS code countdown on the password reset screen does not survive the activity being recreated. After a code is sent, rotating the device or having the system rebuild the screen brings the send button back with its default text and clickable, even though the 60 seconds have not passed. The user can then request another code at once. Also, when the countdown ends, the seconds value written on leaving the screen stays at the last tick instead of 0.

Wanted: the countdown picks up where it was, counting the time the screen was gone, and reads 0 once it has ended.

Today sendSms builds a fresh CountDownTimer of 60000 ms with a 1000 ms step before the request goes out, and starts it in onSuccess when Utils.isState accepts the result code. Each onTick writes millisUntilFinished / 1000 into codeTime, sets the button text to that number plus R.string.tv_second, and marks tv_send unclickable. onFinish makes it clickable again and shows R.string.tv_send_again. onDestroy puts codeTime into SPUtils under "codeTime" and cancels the timer.

The problem is that all of this state lives only in the running timer object and the TextView. When the system destroys and recreates the activity, for example on rotation, onDestroy cancels the timer and nothing brings it back. The new instance probably goes through initView and initData again from its base class, so tv_send shows its layout text and is clickable. An ordinary TextView does not save its clickable flag, and it usually does not save its text either. The send button is therefore open again, and the rule the countdown exists for, one code per minute from this screen, is broken by turning the phone.

A concrete case: a code is accepted, and the user rotates with 42 seconds left. The last tick set codeTime to 42. onDestroy stores 42 and cancels the timer. The new screen shows the default send text, codeTime in the new instance is 0, and a tap sends a second request right away. What I want is that the recreated screen shows about 41, depending on how long the rebuild took, keeps the button locked, and unlocks at the moment the original countdown would have ended.

The second weakness is smaller but of the same kind. The field comment says codeTime stays at the last tick value once the timer finishes. So if the user waits out the countdown and then leaves, SPUtils receives 1, not 0, even though nothing is counting any more. Whatever reads that key will see a second that does not exist. Resetting codeTime to 0 in onFinish fixes that without changing what the key means, because it still holds whole seconds left. The field comment and the comment in onDestroy both have to say so afterwards.

For carrying the countdown across recreation I use the platform's own instance state, onSaveInstanceState and onRestoreInstanceState. They are called exactly in the recreation case I care about, and they need nothing beyond the Bundle API. I considered reading "codeTime" back from SPUtils instead, since the file already writes it. But the file only ever calls put on SPUtils, and I would be relying on a getter I have not confirmed. A persisted value would also keep the button locked after the user deliberately leaves the screen and comes back, which is a different product decision from this task. The SPUtils write stays exactly as it is.

What I save is not the seconds left but the point in time at which the countdown ends, taken from SystemClock.elapsedRealtime(). Saving the remaining seconds would ignore the time spent between save and restore. That gap can be long if the process is killed in the background and restored later. elapsedRealtime keeps counting in that gap and, unlike System.currentTimeMillis(), it cannot be moved by the user changing the wall clock. A saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter. I still clamp the restored remainder to the full 60 seconds, so a nonsensical saved value can never lock the button for longer than one normal countdown.

To make this work the countdown has to start from one place with an arbitrary length. So I move the timer construction out of sendSms into a method that takes the remaining milliseconds. It cancels any timer that is still running, records the end time, shows the current value immediately, then creates and starts the timer. onSuccess calls it with the full 60 seconds, and the restore path calls it with whatever is left. The tick display moves into a small helper shared by the immediate update and onTick. Both then set codeTime, the text and the clickable flag the same way they do now, including the integer division that turns 59800 ms into 59.

Moving the construction also removes an oddity. A timer is no longer built for requests that end up rejected. The behaviour the old comment described stays: a rejected request never starts a countdown, so the button stays clickable. That comment moves to where the start now happens. The 60000 and 1000 literals become named constants, because both the start after a send and the clamp on restore need the full length.

onFinish now clears the recorded end time as well as codeTime. onSaveInstanceState writes the end time only while it is above 0, so a screen whose countdown has ended, or never started, saves nothing extra and restores as it does today. On restore, a missing or zero value returns early.

If the end has already passed by the time the screen comes back, I set the text to R.string.tv_send_again and leave the button clickable, which is what the old instance would have shown after onFinish. The clickable flag needs no work in that case, since a fresh view is clickable from its layout, as today's behaviour after rotation shows.

One visible difference: starting a countdown now shows 60 at once, where the old code showed nothing new until the first tick, which already reads 59 because a few milliseconds have passed. codeTime is therefore briefly 60 as well. I think that is more honest feedback, since the button is locked from that moment. It matters more on restore, where otherwise the default text would flash for up to a second. onRestoreInstanceState runs after onStart, so the views from initView exist by then. That ordering probably holds for this base class as for any activity that sets its content in onCreate.

Nothing changes for callers. The main and person screens start this activity with a bundle carrying "modifyPwd", and initBundle still reads only that key, so the title logic is untouched. The instance-state key is new, private to this screen, and sits in a different bundle from the launch extras. findPwd, the request parameters and the SMS type "1" stay as they are. The header comment of the file is updated to mention that the countdown survives recreation and that codeTime returns to 0.

A test should pin down three things. First, after a successful send and an activity recreation with time left, tv_send is not clickable and its text carries the remaining seconds, not the default text. Second, when the saved end lies in the past on restore, the button is clickable and reads the send-again text. Third, once a countdown has run out and the activity is destroyed, the value stored under "codeTime" is 0, not 1. A rejected send should still leave the button clickable, with no countdown text.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password, or sets one when opened with "modifyPwd", by SMS code: sendSms
  * checks the phone number and requests a code with type "1", starting a 60-second countdown on the
- * send button only when the server accepts. findPwd validates the number, the 4-character code and
- * the two matching passwords, then calls forgetPwd and closes the screen on success. The seconds
- * left on the countdown are kept in codeTime and stored in SPUtils when the activity is destroyed.
+ * send button only when the server accepts. The countdown is carried over when the system recreates
+ * the activity, so rotating the device does not unlock the button early. findPwd validates the
+ * number, the 4-character code and the two matching passwords, then calls forgetPwd and closes the
+ * screen on success. The seconds left on the countdown are kept in codeTime, drop back to 0 when it
+ * ends, and are stored in SPUtils when the activity is destroyed.
  */
 package com.welmelor.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
  */
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * Length of one send-code countdown and the step between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is saved in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     private EditText et_name, et_code, et_pwd, et_pwd_verify;
     private TextView tv_send;
     private CountDownTimer downTimer;
@@ -43,10 +55,15 @@
      */
     private boolean modifyPwd;
     /**
-     * Whole seconds left on the current countdown, refreshed each tick; it stays at the last tick
-     * value once the timer finishes.
+     * Whole seconds left on the current countdown, refreshed each tick; it drops back to 0 once the
+     * timer finishes.
      */
     private long codeTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -98,25 +115,6 @@
         } else if (mobile.length() != 11) {
             showToast(R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma);
         } else {
-            // The timer is built before the request but started only in onSuccess, so a rejected
-            // request leaves the button clickable.
-            downTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 59800 ms left becomes 59 seconds.
-                    codeTime = millisUntilFinished / 1000;
-                    tv_send.setText(millisUntilFinished / 1000 + getString(R.string.tv_second));
-                    // Repeated every second while counting; onFinish makes the button clickable
-                    // again.
-                    tv_send.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_send.setClickable(true);
-                    tv_send.setText(R.string.tv_send_again);
-                }
-            };
             OkHttpRequest.sendSms(this, mobile, "1", new JsonCallback<ResultObj<SmsInfo>>() {
                 @Override
                 public void onBefore(BaseRequest request) {
@@ -128,7 +126,9 @@
                     // The server message is shown whether or not the result code passes.
                     showToast(response.getMsg());
                     if (Utils.isState(response.getResultCode())) {
-                        downTimer.start();
+                        // The countdown starts only once the server accepts, so a rejected
+                        // request leaves the button clickable.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }
 
@@ -140,11 +140,71 @@
         }
     }
 
+    /**
+     * Locks the send button and counts down from millis, remembering when the countdown ends so it
+     * can be resumed after the activity is recreated. A countdown already running is cancelled
+     * first.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        downTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                codeTime = 0;
+                tv_send.setClickable(true);
+                tv_send.setText(R.string.tv_send_again);
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division drops the fraction: 59800 ms left becomes 59 seconds.
+        codeTime = millisUntilFinished / 1000;
+        tv_send.setText(codeTime + getString(R.string.tv_second));
+        // Repeated on every tick while counting; onFinish makes the button clickable again.
+        tv_send.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps running while the activity is gone, so time spent away counts.
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_send.setText(R.string.tv_send_again);
+        } else {
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stores the seconds left under "codeTime" before the timer is cancelled, so the value
-        // reflects the last tick.
+        // reflects the last tick, or 0 once the countdown has ended.
         SPUtils.get().put("codeTime", codeTime);
         if (downTimer != null) {
             downTimer.cancel();
